A resource quota read back from the cluster tells us nothing about how much of it is in use. The model keeps only the spec. The builder skips unknown JSON fields, so the `status` block that Kubernetes returns (the enforced hard limits and the current usage per resource) is thrown away without any sign. Callers that want to know whether a namespace is close to its pod or memory limit cannot find out.

The model should keep that observed status. It should be part of equality and the printed form. A quota that never had a status should serialize exactly as it does today.

The class today holds one field of its own, `spec`. It takes that field from its nested `Builder`, and Jackson uses the same builder for deserialization because of `@JsonDeserialize(builder = ResourceQuota.Builder.class)`. The builder carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its only setter of its own is `withSpec`. A Kubernetes resource quota object has two halves: the desired `spec`, and a `status` that the server fills in with `hard` and `used`. The `status` half has no setter here, so it falls under the ignore-unknown rule and is discarded. That is why callers cannot see usage. Nothing fails; the data is simply missing.

Take a body such as kind `ResourceQuota`, a spec, and `"status": {"hard": {"pods": "10"}, "used": {"pods": "4"}}`. Under the present lines this yields an object whose `getSpec()` returns the spec. There is no way to reach the `4`. `toString()` prints `ResourceQuota{spec=...}`. Under the new lines the same body yields an object whose `getStatus().getUsed().get("pods")` is `"4"` and whose `getStatus().getHard().get("pods")` is `"10"`. `toString()` prints `ResourceQuota{spec=..., status=Status{hard={pods=10}, used={pods=4}}}`.

I need a type for the status. The shape is specific to resource quotas: two maps from resource name to a quantity string such as `10`, `500m` or `1Gi`. So I am keeping it inside this class as a nested `ResourceQuota.Status` rather than inventing a shared type that siblings might or might not fit. Keeping the quantities as strings matches how Kubernetes serializes them. Jackson will also turn a bare number into a string when binding into a `Map<String, String>`, so `"pods": 10` would still land as `"10"`. I am not modelling individual resource names as fields. The set of names is open-ended (`requests.cpu`, `count/deployments.apps` and so on), so a map is the honest shape.

For deserializing the nested type I use a `@JsonCreator` constructor with `@JsonProperty("hard")` and `@JsonProperty("used")` instead of another builder. The type has only two fields, there is no inheritance to carry, and nobody needs to modify a status on the client side. It is a read-side value. `@JsonIgnoreProperties(ignoreUnknown = true)` goes on it too, for the same reason it sits on the outer builder: newer servers may add fields. A missing map comes in as null. I normalise that to an empty unmodifiable map, and otherwise keep an unmodifiable `LinkedHashMap` copy so the server's key order survives and callers cannot mutate the model. One consequence is that a status deserialized without `used` reports an empty map rather than null. That is the behaviour I want callers to rely on.

The swagger annotation needs care. A nested class named `Status` would by default register as a model called `Status`, which could easily clash with other status types in the generated documentation. So I give it an explicit `@ApiModel` value of `ResourceQuotaStatus`.

On the outer class, the status has to flow the same way the spec does. That means a private final `status` field, and a line in the private constructor copying `builder.status`. It also means a `status` field on `Builder`, a copy of it in the copying constructor so `newBuilder(resourceQuota)` keeps it, and a `withStatus` setter. Jackson's builder convention picks up the `with` prefix, just as it does for `withSpec`, so no extra annotation is needed for the `status` property to bind.

Serialization matters because `ResourceQuotas.post` sends a `ResourceQuota` as the request body. I do not want every create request to start carrying `"status": null`. Whether the shared object mapper already drops nulls is probably configured elsewhere, and I would rather not depend on it. So the `getStatus()` getter gets `@JsonInclude(JsonInclude.Include.NON_NULL)`. A quota built the usual way, with kind and spec only, then serializes exactly as before. If a caller does set a status and posts it, the server ignores status on create, so nothing harmful follows.

Equality and hashing currently combine `super.equals`/`super.hashCode` with `spec`. A status that does not take part would let two quotas with different usage compare equal. That would be wrong for anyone diffing observed state between polls, so `status` joins `equals`, `hashCode` and `toString`. The nested `Status` gets its own `equals`, `hashCode` and `toString` over the two maps. The comment in `toString` that says only the spec is printed becomes false, so I reword it to say spec and status are printed while inherited fields such as kind are still left out. The Javadoc on the private constructor mentions only a null spec; it now also says a missing status stays null. The header comment describes the class as a Resource plus one spec, so it needs to mention the status as well.

Imports are needed. `JsonCreator`, `JsonInclude` and `JsonProperty` come from the same jackson-annotations package as `JsonIgnoreProperties`. `Collections`, `LinkedHashMap` and `Map` come from `java.util` next to `Objects`. Existing callers are untouched. `ResourceQuotaList` only uses `ResourceQuota` as its element type, and the `post` signature still takes the same class. Nothing that callers pass today changes meaning, and `getSpec()` behaves exactly as before.

A test should cover three things. First, deserialize a full body with spec and status and check both maps and their values, including a numeric quantity arriving as a string. Second, deserialize a body with no status and check that `getStatus()` is null, and that serializing that object back produces no `status` key. Third, deserialize a status with only `hard` and check that `getUsed()` is empty rather than null. Beyond that, two quotas differing only in `used` must not be equal. `newBuilder(quota).build()` must equal the original when a status is present. Trying to mutate `getHard()` should throw `UnsupportedOperationException`.

I considered adding convenience methods such as remaining capacity per resource. Doing that properly means parsing quantity suffixes, which is a separate problem with its own edge cases. So this change stops at faithfully carrying the data the server already sends.

@@ -1,18 +1,24 @@
 /*
- * Holds a Kubernetes resource quota as a Resource plus one ResourceQuotaSpec, and is built only
- * through its nested Builder, which Jackson also uses for deserialization. Inherited fields travel
- * through the Resource builder and constructor, while the spec is carried from Builder to
- * instance.
+ * Holds a Kubernetes resource quota as a Resource plus one ResourceQuotaSpec and the observed
+ * Status reported by the server, and is built only through its nested Builder, which Jackson also
+ * uses for deserialization. Inherited fields travel through the Resource builder and constructor,
+ * while the spec and status are carried from Builder to instance.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.resourcequota;
 
 import com.atlassian.pipelines.kubernetes.model.v1.Resource;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "A kubernetes resource quota resource")
@@ -20,19 +26,27 @@
 public final class ResourceQuota extends Resource {
 
     private final ResourceQuotaSpec spec;
+    private final Status status;
 
     /**
-     * The spec is taken from the builder as is, with no null check, so a builder that never had
-     * withSpec called yields a null spec.
+     * The spec and status are taken from the builder as is, with no null check, so a builder that
+     * never had withSpec or withStatus called yields a null spec or a null status.
      */
     private ResourceQuota(Builder builder) {
         super(builder);
         this.spec = builder.spec;
+        this.status = builder.status;
     }
 
     @ApiModelProperty("The resource quota spec.")
     public ResourceQuotaSpec getSpec() {
         return spec;
+    }
+
+    @ApiModelProperty("The observed hard limits and usage of the resource quota, as reported by the server.")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Status getStatus() {
+        return status;
     }
 
     @Override
@@ -48,18 +62,18 @@
             return false;
         }
         ResourceQuota that = (ResourceQuota) o;
-        return Objects.equals(spec, that.spec);
+        return Objects.equals(spec, that.spec) && Objects.equals(status, that.status);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), spec);
+        return Objects.hash(super.hashCode(), spec, status);
     }
 
     @Override
     public String toString() {
-        // Only the spec is printed; inherited fields such as kind are left out.
-        return "ResourceQuota{" + "spec=" + spec + '}';
+        // Only the spec and status are printed; inherited fields such as kind are left out.
+        return "ResourceQuota{" + "spec=" + spec + ", status=" + status + '}';
     }
 
     public static Builder newBuilder() {
@@ -77,6 +91,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder extends Resource.Builder<Builder> {
         private ResourceQuotaSpec spec;
+        private Status status;
 
         private Builder() {
             // New builders start with kind set to the simple class name, "ResourceQuota"; the
@@ -87,6 +102,12 @@
         private Builder(ResourceQuota resourceQuota) {
             super(resourceQuota);
             this.spec = resourceQuota.spec;
+            this.status = resourceQuota.status;
+        }
+
+        public Builder withStatus(Status status) {
+            this.status = status;
+            return this;
         }
 
         public Builder withSpec(ResourceQuotaSpec spec) {
@@ -99,4 +120,60 @@
             return new ResourceQuota(this);
         }
     }
+
+    /**
+     * The observed state of a resource quota: the hard limits being enforced and the current usage,
+     * each keyed by resource name with quantity strings as values. Missing maps become empty.
+     */
+    @ApiModel(value = "ResourceQuotaStatus", description = "The observed state of a kubernetes resource quota")
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static final class Status {
+        private final Map<String, String> hard;
+        private final Map<String, String> used;
+
+        @JsonCreator
+        public Status(@JsonProperty("hard") Map<String, String> hard,
+                @JsonProperty("used") Map<String, String> used) {
+            this.hard = copyOf(hard);
+            this.used = copyOf(used);
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> map) {
+            return map == null
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
+
+        @ApiModelProperty("The hard limits currently enforced for each named resource.")
+        public Map<String, String> getHard() {
+            return hard;
+        }
+
+        @ApiModelProperty("The current observed usage of each named resource.")
+        public Map<String, String> getUsed() {
+            return used;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Status that = (Status) o;
+            return Objects.equals(hard, that.hard) && Objects.equals(used, that.used);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(hard, used);
+        }
+
+        @Override
+        public String toString() {
+            return "Status{" + "hard=" + hard + ", used=" + used + '}';
+        }
+    }
 }
